The mimoroche's head turns toward what it is looking at, but only sideways. The look pitch reaches the animation and is then ignored, so the head stays level while the creature stares up at a player on a ledge or down at prey at its feet. The yaw it does follow is not bounded either. A target far behind the creature can twist the head well past where a neck should bend, on top of the walk and idle sway. The head should follow the look on both axes, within a believable neck range, and the bite lift should still show.

Today setupAnim takes both look angles, lacetTete and tangageTete, but uses only the first. The head's yRot gets `lacetTete * Mth.DEG_TO_RAD * 0.4F` on top of the walking counter-sway and the slow idle sway. Its xRot gets only the bite term `-0.4F * mo`. tangageTete is never read, so the vertical part of the gaze is lost. The creature follows a target across the horizon but never tilts its head toward it. That is a defect in what the model is meant to do, not a style matter: the parameter is passed and dropped.

The yaw side has a smaller problem. Nothing in these lines bounds lacetTete. The renderer probably wraps the net head yaw into roughly plus or minus 180 degrees, so 0.4 of it can reach about 72 degrees. The walking term (up to 0.30 rad) and the idle term (0.10 rad) stack on top of that. When a target sits almost directly behind, the head swivels far more than a short-necked walker plausibly can. Since I am making the head follow the look properly, I want both axes to follow it the same way and within limits.

I will compute the two look contributions once, right after the pose reset, and use them where the head is posed. Each angle is clamped in degrees first, then converted to radians and scaled by one shared follow fraction. The fraction keeps the current 0.4, so the yaw behaviour for ordinary look angles does not change. Three private constants hold the fraction and the two limits. I set the yaw limit at 75 degrees and the pitch limit at 45 degrees. These are tuning values. They are private, so nothing outside relies on them. The layer location, creer() and the constructor signature stay as they are, so registration and the renderer keep working unchanged.

I clamp the input rather than the final rotation on purpose. The head's yRot also carries the walk and idle sways, which are deliberate and already small. Clamping the sum would flatten the walk wobble whenever the creature looks to the side. Clamping only the look input keeps those sways intact and bounds just the part that can grow large.

For pitch, the sign conventions line up without any flip. A positive head pitch means looking down, and a positive xRot on a head part tips the nose down. Adding the scaled pitch to xRot therefore tilts the head toward the target. The bite term stays `-0.4F * mo`, negative, so a bite still lifts the head from wherever the gaze has put it. I keep the two as a plain sum rather than letting the bite replace the pitch. Otherwise a creature looking down would snap level at the start of every bite.

Some examples. With lacetTete at 30 degrees, the look part of yRot is 30 × 0.4 = 12 degrees, about 0.209 rad, both now and afterwards, because 30 is inside the limit. With lacetTete at 150 degrees, the present lines give 60 degrees, about 1.047 rad. The new lines clamp to 75 first and give 30 degrees, about 0.524 rad. With tangageTete at 40 degrees, the present xRot gets nothing from the gaze, while the new lines add 16 degrees, about 0.279 rad, nose down. With tangageTete at −80 during the peak of a bite (mo = 1), the input clamps to −45, giving −0.314 rad. With the bite's −0.4 the head lifts by about 0.714 rad in total.

Edge cases are simple. Mth.clamp on floats handles the bounds inclusively, so exactly 75 or 45 degrees passes through unchanged. Zero look leaves only the walk, idle and bite terms, exactly as today. The reset of every part's pose at the top of the frame still runs first, so the `+=` offsets start from rest and nothing accumulates across frames. The envelope for mo, the leg phases and the tail are not touched.

The comments need to follow the code. The header comment says the head takes "part of the look yaw". That becomes yaw and pitch, each bounded. The French class javadoc lists the animations and should mention that the head follows the gaze. The inline comment on the head yaw mentions 0.4 of the look yaw converted from degrees. It now points to the shared, clamped look term. A short comment at the xRot line explains that the bite lift is added to the gaze pitch.

I considered handling the limits by scaling down the follow fraction instead. That would shrink the response to every look angle, including small ones, which changes the feel of ordinary tracking. A hard clamp on the input leaves normal behaviour alone and only stops the extremes. I also considered bounding pitch inside the bite envelope. But the bite is a short pulse of fixed size, and the gaze is the part that can be large.

A test, if one is written against setupAnim with a stub entity, should pin down several things. Zero look angles and no bite leave the head's xRot at its rest value. tangageTete of 40 adds 0.4 × 40 degrees in radians to xRot. A tangageTete of 90 gives the same result as 45. A lacetTete of 150 gives the same yaw contribution as 75. A lacetTete of 30 gives the same yRot as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a walking creature. The body, head, four legs and two tail segments swing with the walk
  * cycle, scaled by the stride amount. The head also takes a slow idle sway and part of the look
- * yaw, and a bite pulse timed from ticMorsure raises it. Parts are looked up by name once in the
+ * yaw and pitch, each clamped to a neck range before it is scaled, and a bite pulse timed from
+ * ticMorsure raises it. Parts are looked up by name once in the
  * constructor, and every pose is reset at the start of each frame so the += offsets start from
  * rest.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Mimoroche : démarche ondulante (corps, pattes et queue suivent le pas),
- * morsure (la tête se relève le temps de {@code ticMorsure}) et léger balancement au repos.
+ * morsure (la tête se relève le temps de {@code ticMorsure}), léger balancement au repos,
+ * et la tête suit en partie le regard, en lacet comme en tangage, dans des limites bornées.
  */
 public class ModeleMimoroche extends HierarchicalModel<Mimoroche> {
 
@@ -30,6 +32,13 @@
 
     private final ModelPart racine, corps, tete, queue, queue2;
     private final ModelPart[] av = new ModelPart[2], ar = new ModelPart[2];
+
+    // Share of the look angles that the head follows, for yaw and pitch alike.
+    private static final float SUIVI_REGARD = 0.4F;
+    // Look yaw, in degrees, beyond which the head turns no further.
+    private static final float LIMITE_LACET = 75.0F;
+    // Look pitch, in degrees, beyond which the head tilts no further.
+    private static final float LIMITE_TANGAGE = 45.0F;
 
     public ModeleMimoroche(ModelPart racine) {
         super(RenderType::entityCutoutNoCull);
@@ -60,6 +69,13 @@
     public void setupAnim(Mimoroche e, float pas, float am, float t, float lacetTete, float tangageTete) {
         root().getAllParts().forEach(ModelPart::resetPose);
 
+        // The head follows SUIVI_REGARD of the look on both axes. Each angle is clamped in degrees
+        // first, so a target far behind, above or below the creature cannot wrench the neck, and
+        // then converted to radians.
+        float regardLacet = Mth.clamp(lacetTete, -LIMITE_LACET, LIMITE_LACET) * Mth.DEG_TO_RAD * SUIVI_REGARD;
+        float regardTangage = Mth.clamp(tangageTete, -LIMITE_TANGAGE, LIMITE_TANGAGE)
+                * Mth.DEG_TO_RAD * SUIVI_REGARD;
+
         float d = t - e.ticMorsure;
         // Bite envelope: rises over 2 ticks, then falls over 5. d = 1 gives 0.5 and d = 4.5 gives
         // 0.5, while d < 0 or d >= 7 gives 0.
@@ -72,11 +88,12 @@
         am = Math.min(1.0F, am * 1.5F);
 
         corps.yRot += 0.25F * Mth.sin(pas * 1.2F) * am;
-        // The head turns against the body (-0.30 versus 0.25) and follows 0.4 of the look yaw,
-        // converted from degrees to radians.
+        // The head turns against the body (-0.30 versus 0.25) and follows the clamped look yaw.
         tete.yRot += -0.30F * Mth.sin(pas * 1.2F) * am + 0.10F * Mth.sin(t * 0.05F + tic)
-                + lacetTete * Mth.DEG_TO_RAD * 0.4F;
-        tete.xRot += -0.4F * mo;
+                + regardLacet;
+        // The head tilts with the clamped look pitch (positive is nose down), and the bite lifts
+        // it from there rather than from level.
+        tete.xRot += -0.4F * mo + regardTangage;
         for (int i = 0; i < 2; i++) {
             float s = i == 0 ? 1.0F : -1.0F;
             // The two front legs are pi apart, and each rear leg is opposite its front one, so
